The card page tests only follow the first, happy path of each behaviour. Several cases they imply are never checked:

- a url that already carries http
- pressing retry more than once while still offline
- stay time reported under a card other than id 17, and not before the page closes
- an offline openRecommendApp call that includes a download url
- share results the page did not ask for, with shareFromJs missing or false
- an app installed while the page is paused, which the last test's name promises but never exercises

These paths decide what the page's JavaScript and the analytics receive, so a regression in any of them would go unnoticed.

The suite opens WebViewActivity from a JSON card, and each test checks one outcome. The trouble is that most of these outcomes are checked only once, in their most convenient form. A second or opposite case would tell a reader whether the behaviour is general or just happens to fit the single example. I want to add those cases for each behaviour already covered, without loosening any existing assertion.

Start with the URL. opensTheCardUrl shows that "www.example.org/card" becomes "http://www.example.org/card" and that "https://example.org/a" is loaded unchanged. It never shows a plain http URL staying untouched. A rule that only recognised https, or that prefixed anything not starting with "https", would still pass today. It would then load "http://http://example.org/b".

I will add a card with "http://example.org/b" and expect exactly that string back. I will also add a second schemeless URL, "www.example.org/c", and expect "http://www.example.org/c". That shows the prefix is a rule and not something tied to the first card. I keep the www form so the test does not depend on how a bare host without www is handled, which the existing lines say nothing about.

Next, the offline retry. offlineShowsTheErrorViewAndRetryReloads clicks rel_error once while offline, reads the toast, then goes online on TYPE_MOBILE and clicks again. Nothing checks that the error view stays visible after an offline retry. Nothing checks that every offline retry gives its own hint rather than only the first one.

The new test records ShadowToast.shownToastCount() after opening, clicks twice offline, and expects the count to rise by two. It expects the latest text to be setting_net and the view still VISIBLE. I use a relative count because I do not want to assume whether opening offline shows a toast of its own. The test then comes back on TYPE_WIFI instead of mobile data. It loads about:blank as the existing test does, so that the reload is observable, and expects GONE plus the card URL. That shows retry does not care which transport the network returns on.

Stay-time reporting is pinned only for id 17. The existing test does check the startEvent line before closePage, but never that the stay event is absent before the page closes. A page that reported the stay at start-up would pass.

My new test opens the card with id 31 and checks "startEvent  31" in the AiolosAnalytics events. It then asserts that no UmengAnalytics event matches "sendEventWithMap  31 \d+" yet. After js closePage and Device.idle(), it expects the activity to be finishing and such an event to exist. I pick 31 rather than 23 because the share test already uses 23, and I cannot assume the recorded events are cleared between tests. A fresh id keeps the "not yet reported" assertion honest whatever order the tests run in.

The install-state test mixes two cases. Online with a url, it sends state 1 and then state 2 once the worker finishes. Offline it calls openRecommendApp without any url, so it never shows that being offline wins over having a url.

I want a test that goes offline after opening, the same way the existing one does, and calls openRecommendApp for com.ralbetec.math with a real temp file url. It should expect the network_not_available toast and "javascript:updateInstallState('com.ralbetec.math','0')". After Device.idle() the last call must still be state 0. That last check shows no worker quietly went on to write the file and report state 2. The method declares throws Exception because Device.idle() and createTempFile are called the same way in the existing tests.

Sharing is the richest area, but the page-side half is only shown for platform 3 with shareFromJs true. The comment on platform 100 says the page is not told when shareFromJs is missing. That is only shown for a platform whose page call was never tested at all. It leaves open whether a QQ share without the flag also stays silent, and whether an explicit false counts the same as a missing flag.

The new test opens a card with id 24 and stores lastJs() right after opening. It posts platform 3 with action 2, first without shareFromJs and then with it set to false. After each post lastJs() must be unchanged. "sendEventWithMap  QQ 24" and "recordEvent  QQ 24" must still be recorded, because reporting does not depend on the page having asked. Finally it posts the same share with shareFromJs true and expects "javascript:webShareInfo('3','2')". That proves the action value is passed through as given and not fixed at 1.

Comparing against a value captured at the start avoids guessing what the page last received after opening. That value is probably the card URL when nothing is installed, but the test does not need to know.

The last test is newlyInstalledAppsAreSentToThePageOnResume, whose name promises something its body does not do. It installs com.ralbetec.draw before opening and checks state 3 right after setup, which covers only the first onResume. I will leave it as it is. A separate test will open the card with nothing installed and pause and resume once, expecting lastJs() unchanged. It will then pause, install com.ralbetec.math, resume, and expect "javascript:updateInstallState('com.ralbetec.math','3')".

I keep this apart from the draw test on purpose. If resume sent every installed app rather than only new ones, the order of draw and math would decide which is the last call. With only math installed, the assertion holds either way.

As for the examples, the card {"id":"19","url":"http://example.org/b"} should load "http://example.org/b" and nothing else. A share post of {"platform":"3","action":"2"} on card 24 should leave the WebView's last URL where it was and add "sendEventWithMap  QQ 24" to the Umeng events. The same post with shareFromJs true should make the last URL "javascript:webShareInfo('3','2')". None of these are checked anywhere in the current suite.

I prefer separate tests over stretching the existing ones in most places. The existing bodies already follow a careful sequence, and some of them depend on a stored event count. Adding more steps in the middle would make a failure harder to place. The one exception is opensTheCardUrl, which is already a list of card-to-URL pairs, so two more pairs belong there.

All new calls are ones the file already makes: open, lastJs, page, js, events, Device.idle/offline/online/install, the controller, RxBus and ShadowToast. shownToastCount is a static method of the ShadowToast class the file already imports. No new import is needed, since java.io.File is written fully qualified as in the existing install-state test.

Finally, the class comment lists what the suite covers, and it needs to mention the new ground. That means stay time per card, install states online and offline, shares with and without the page asking, and installed apps sent again on resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the card page (WebViewActivity), which is opened from a JSON card in the acBeanStr extra.
  * It checks the URL loaded, closing when there is no card, the offline error view and retry, and
- * back navigation. It also covers download links, stay-time reporting, the card info and install
- * states given to the page's JavaScript, share results, and installed apps sent on opening. open()
+ * back navigation, including retries while still offline. It also covers download links, stay-time
+ * reporting per card, the card info and install states given to the page's JavaScript (online and
+ * offline), share results with and without the page asking for them, and installed apps sent on
+ * opening and again when the page resumes. open()
  * stores the controller, activity and WebView in fields, and lastJs() reads the last URL or
  * javascript: call the WebView received.
  */
@@ -79,6 +81,12 @@
         assertEquals("http://www.example.org/card", lastJs());
         open("{\"id\":\"18\",\"url\":\"https://example.org/a\"}");
         assertEquals("https://example.org/a", lastJs());
+        // A url that already starts with http is loaded unchanged too, without a second prefix.
+        open("{\"id\":\"19\",\"url\":\"http://example.org/b\"}");
+        assertEquals("http://example.org/b", lastJs());
+        // Another url without a scheme gets the same http prefix as the first card.
+        open("{\"id\":\"20\",\"url\":\"www.example.org/c\"}");
+        assertEquals("http://www.example.org/c", lastJs());
     }
 
     @Test
@@ -99,6 +107,27 @@
 
         Device.online(ConnectivityManager.TYPE_MOBILE);
         // Loading a blank page first shows that the retry below really reloads the card URL.
+        webView.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("http://www.example.org/card", lastJs());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() {
+        Device.offline();
+        open(CARD);
+        View error = activity.findViewById(R.id.rel_error);
+        int toasts = ShadowToast.shownToastCount();
+        // Each retry without a network repeats the hint, and the error view stays in place.
+        error.performClick();
+        error.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.setting_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Coming back on wifi rather than mobile data reloads the card just the same.
+        Device.online(ConnectivityManager.TYPE_WIFI);
         webView.loadUrl("about:blank");
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
@@ -143,6 +172,19 @@
         Device.idle();
         assertTrue(activity.isFinishing());
         assertTrue(events("UmengAnalytics").stream().anyMatch(e -> e.matches("sendEventWithMap  17 \\d+")));
+    }
+
+    @Test
+    public void reportsTimeUnderEachCardsOwnIdOnlyOnceItFinishes() throws Exception {
+        // Id 31 is used by no other test, so its events can only come from this page.
+        open(CARD.replace("17", "31"));
+        assertTrue(events("AiolosAnalytics").contains("startEvent  31"));
+        // The stay is not reported while the page is still open.
+        assertFalse(events("UmengAnalytics").stream().anyMatch(e -> e.matches("sendEventWithMap  31 \\d+")));
+        js(webView, "closePage");
+        Device.idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(events("UmengAnalytics").stream().anyMatch(e -> e.matches("sendEventWithMap  31 \\d+")));
     }
 
     @Test
@@ -190,6 +232,21 @@
     }
 
     @Test
+    public void offlineRecommendAppGetsStateZeroEvenWithAUrl() throws Exception {
+        java.io.File apk = java.io.File.createTempFile("math", ".apk");
+        open(CARD);
+        Device.offline();
+        // Without a network a url does not help: the page gets the toast and state 0 instead of 1.
+        js(webView, "openRecommendApp", "{\"appKey\":\"com.ralbetec.math\",\"url\":\"" + apk.toURI() + "\"}");
+        assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        String zero = "javascript:updateInstallState('com.ralbetec.math','0')";
+        assertEquals(zero, lastJs());
+        // No worker saves the file, so letting the looper run leaves state 0 as the last call.
+        Device.idle();
+        assertEquals(zero, lastJs());
+    }
+
+    @Test
     public void shareResultsGoToThePageAndAreReportedByPlatform() {
         // The card id becomes 23, so these share events can be told apart from the id-17 ones.
         open(CARD.replace("17", "23"));
@@ -218,6 +275,24 @@
     }
 
     @Test
+    public void sharesThePageDidNotAskForAreReportedButNotSentBack() {
+        // Id 24 keeps these events apart from the ones of the other share test.
+        open(CARD.replace("17", "24"));
+        String before = lastJs();
+        // With shareFromJs missing or false, a QQ share is still reported but the page is not told.
+        RxBus.get().post("SHARE_ACTION", "{\"platform\":\"3\",\"action\":\"2\"}");
+        assertEquals(before, lastJs());
+        RxBus.get().post("SHARE_ACTION", "{\"platform\":\"3\",\"action\":\"2\",\"shareFromJs\":false}");
+        assertEquals(before, lastJs());
+        assertTrue(events("UmengAnalytics").contains("sendEventWithMap  QQ 24"));
+        assertTrue(events("AiolosAnalytics").contains("recordEvent  QQ 24"));
+
+        // Once the page did ask, the action reaches it as given rather than always as 1.
+        RxBus.get().post("SHARE_ACTION", "{\"platform\":\"3\",\"action\":\"2\",\"shareFromJs\":true}");
+        assertEquals("javascript:webShareInfo('3','2')", lastJs());
+    }
+
+    @Test
     public void newlyInstalledAppsAreSentToThePageOnResume() {
         // An app installed before opening is sent as state 3; unlike the box page, this needs no
         // download_market setting.
@@ -225,4 +300,20 @@
         open(CARD);
         assertEquals("javascript:updateInstallState('com.ralbetec.draw','3')", lastJs());
     }
+
+    @Test
+    public void appsInstalledWhilePausedAreSentWhenThePageResumes() {
+        // Nothing is installed, so pausing and resuming alone sends nothing new to the page.
+        open(CARD);
+        String before = lastJs();
+        controller.pause();
+        controller.resume();
+        assertEquals(before, lastJs());
+
+        // An app installed while the page is in the background is sent as state 3 on resume.
+        controller.pause();
+        Device.install("com.ralbetec.math");
+        controller.resume();
+        assertEquals("javascript:updateInstallState('com.ralbetec.math','3')", lastJs());
+    }
 }
